The filter builder can express only one level of grouping. A top-level header can hold plain comparisons, but nothing else: no group inside a group, no raw SQL fragment inside a group, and no sub-criterion with its own leading text. So a condition such as "A AND (B OR (C AND D))" cannot be built. Callers also have to count top-level criteria by hand to address a group. Filters should allow groups nested to any depth, addressed by position. A nested group that opens its parent must not produce a dangling connective. A group left empty should contribute nothing to the query.

Today a criterion is either a leaf, a USER_PATTERN carrying raw SQL, or a group. It is a group once its subCriterions list is non-null. The only public way to fill a group is addSubCriterion(int criterionInd, ...). That method reaches into the top-level list by index and appends a leaf built with an empty beforePattern. So every group is exactly one level deep, and everything inside it is a plain comparison. The rendering code already walks subCriterions, so the limitation sits in the API and in one rendering rule rather than in the data structure.

That rule is in the group branch of getCriterionString(boolean). A leaf drops its connective when isFirstCriterion is true. The group branch ignores the flag and always appends condition.getCondition() before " ( ". At the top level this is intended: getFilterQuery calls the no-argument form, which passes false, so every top-level node carries its connective. Inside a group it would be wrong. A nested group placed first would produce "( AND ( ..." or "( OR ( ...", which is not valid SQL. So before nesting can be offered, the group branch must honour isFirstCriterion as a leaf does.

Honouring the flag does not disturb anything that exists. Top-level rendering still goes through getCriterionString(), which passes false, so a top-level group still opens with its connective. Today's groups hold only leaves, and leaves render exactly as before. In the program, a test adds two leaves under top-level index 3 and then an EXISTS criterion, expecting the text to end in "AND EXISTS (SELECT 1)". That path keeps producing the same string.

The second problem is empty groups. A header built by Criterion(CriterionCondition) has subCriterions null and operator NULL_OP. It falls into the leaf branch and renders beforePattern, a space and its connective, because NULL_OP formats to "". At the top level that bare connective is existing behaviour that callers may rely on, so I leave it alone. For the new nested groups I want different semantics. Code that opens an optional sub-group and then adds nothing to it should not leave "( )" or a stray "AND" inside the parentheses. So groups created through the new API get an empty list straight away. A group whose list is set but holds nothing except further empty groups renders as "".

Rendering "" is not quite enough on its own. If the first child of a group is an empty nested group, the loop would still set isFirstRow to false after it, and the next real child would emit its connective right after " ( ". The loop therefore has to skip children that are empty groups and only clear isFirstRow after a child that actually renders. I am adding a private recursive isEmptyGroup() for this. It returns false for USER_PATTERN and for any node whose subCriterions is null, so legacy headers and all leaves count as non-empty. For a set list it returns true only when every child is itself an empty group. The group branch returns "" when isEmptyGroup() holds, and the loop uses the same test to skip children.

To address nested nodes I considered keeping a single int and adding a second index for the sub-level. That fixes the depth at two again. A path, an int array where path[0] indexes the top-level list and each further element indexes the sub-criteria of the node reached so far, works at any depth and costs one small private walker, findCriterion. It throws IndexOutOfBoundsException for an empty path, for an index out of range, and when the walk tries to step below a node that has no sub-criteria. The existing single-index addSubCriterion already throws IndexOutOfBoundsException through criterions.get, so its failure mode stays the same when it delegates with new int[]{criterionInd}.

Callers should not have to compute paths by hand. So the call that opens a nested group returns the path of the new group: a copy of the parent path with the new child's index, parent.subCriterions.size() - 1, appended. I use Arrays.copyOf for the copy, which needs an import of java.util.Arrays. For the top level I am adding a group-opening method that returns {criterions.size() - 1} and initialises the empty list. That gives the "renders nothing while empty" behaviour at the top level too. I keep addCriterion(CriterionCondition) unchanged and document that it still renders a bare connective when left empty. It is public, and the existing behaviour may well be relied on.

The fill operations become overloads of addSubCriterion taking an int[] path. One takes field, operator, value and condition and gives an empty beforePattern, matching the existing single-index method. One also takes a beforePattern, since the Criterion constructor already supports it and the only gap was the API. One takes an Operator and a raw pattern, mirroring addCriterion(Operator, String) for USER_PATTERN inside groups. All of them go through Criterion.addSubCriterion, which lazily creates the list. That method exists already but nothing called it. The old single-index method now delegates to the path overload with an empty beforePattern, so it builds the same Criterion it built before.

A USER_PATTERN inside a group is returned verbatim by getCriterionString, and condition and beforePattern are ignored. So the raw SQL has to carry its own AND or OR whenever it is not the first node of its group, and it must not carry one when it is first. I document this on the constructor and on the new overload instead of trying to strip or inject connectives. Rewriting user-supplied SQL would be fragile, and the top-level USER_PATTERN has the same contract today.

Adding sub-criteria to a leaf turns the leaf into a group and silently discards its own comparison. That is already true of the single-index method. I keep the same permissive behaviour in the path overloads rather than adding a check that would make the two entry points disagree.

Take one example: a top-level AND header at index 0 holding card_num EQ ? (AND) and plate_num LIKE ? (OR). It renders as "AND ( card_num = ? OR UPPER(plate_num) like UPPER(?) )" (spacing simplified) under both the present and the new lines. Now open an OR sub-group under path {0}, which returns {0, 2}, and add b GT 2 (AND) and c LT 3 (OR) to it. The new lines render "AND ( card_num = ? OR UPPER(plate_num) like UPPER(?) OR ( b > 2 OR c < 3 ) )". Inside the sub-group, b is first and so has no connective. The present lines offer no way to build this at all.

For a second example, open a top-level group with the new call, open an AND sub-group inside it first, leave that sub-group empty, and then add a EQ 1 with AND_COND to the outer group. The empty sub-group renders "" and is skipped. a is treated as the first row, and the result is "AND ( a = 1 )" rather than "AND ( AND ( ) AND a = 1 )". If nothing at all is added, the whole top-level group contributes "" to getFilterQuery. A header from addCriterion(CriterionCondition) still contributes its bare " AND ".

The comments that describe the old behaviour have to change with the code. The Criterion class comment says a group holds leaves. The group-header constructor and getCriterionString say the group branch always emits its connective. The addSubCriterion comment mentions only the top-level target. The getFilterQuery comment should mention that an empty top-level group contributes nothing. The class-level comment about getFilterQuery appending everything again on each call stays true, and I am not touching that behaviour here.

A test should pin down four things. The existing single-level output stays byte-identical. A nested group placed first in its parent carries no connective, and one placed later does. Empty nested groups are skipped without upsetting which node counts as first. Paths that are empty, out of range, or that step below a leaf throw IndexOutOfBoundsException. It should also check that the returned paths address the group just created, by adding to the returned path and reading back the rendered text.

@@ -12,6 +12,7 @@
 import com.utils.common5.dbms.Query;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class FilterQuery {
 
@@ -119,8 +120,8 @@
 
     /**
      * One node of the filter: a leaf comparison, a USER_PATTERN carrying raw SQL in pattern, or,
-     * once subCriterions is non-null, a group of leaves. beforePattern is emitted ahead of a
-     * leaf's connective.
+     * once subCriterions is non-null, a group whose members may be leaves, patterns or further
+     * groups nested to any depth. beforePattern is emitted ahead of a leaf's connective.
      */
     private class Criterion {
         private String field;
@@ -132,9 +133,11 @@
         private ArrayList<Criterion> subCriterions;
 
         /**
-         * Group header. With sub-criteria it renders its connective and a parenthesised list.
-         * Without any, it renders only beforePattern, a space and the connective, because NULL_OP
-         * formats to an empty string.
+         * Group header. With sub-criteria it renders its connective and a parenthesised list;
+         * the connective is left out when the group is the first node of an enclosing group.
+         * While subCriterions is null it renders only beforePattern, a space and, unless it is
+         * first in a group, the connective, because NULL_OP formats to an empty string. Once
+         * subCriterions is set but holds nothing except empty groups, it renders nothing at all.
          */
         public Criterion(CriterionCondition condition){
             field = "";
@@ -163,7 +166,8 @@
 
         /**
          * Meant for USER_PATTERN, whose rendering returns pattern unchanged; beforePattern stays
-         * null here.
+         * null here. Inside a group the pattern is emitted as is as well, so it has to carry its
+         * own AND or OR unless it is the first node of that group.
          */
         public Criterion(Operator operator, String pattern){
             field = "";
@@ -187,9 +191,12 @@
         /**
          * A leaf omits its connective only when it is first in a group, e.g. subs card_num EQ ?
          * and plate_num LIKE ? with OR under an AND header give "AND ( card_num = ? OR
-         * UPPER(plate_num) like UPPER(?) )" (spacing simplified). The group branch ignores
-         * isFirstCriterion and always emits its own connective. USER_PATTERN ignores condition and
-         * beforePattern.
+         * UPPER(plate_num) like UPPER(?) )" (spacing simplified). A group follows the same rule,
+         * so a nested group that opens its parent starts with its parenthesis, while a nested OR
+         * group of b GT 2 and c LT 3 (OR) placed third under that header gives "AND ( card_num = ?
+         * OR UPPER(plate_num) like UPPER(?) OR ( b > 2 OR c < 3 ) )". Groups holding nothing but
+         * empty groups render as an empty string and are skipped when deciding which node comes
+         * first. USER_PATTERN ignores condition and beforePattern.
          */
         public String getCriterionString(boolean isFirstCriterion){
             if(operator == Operator.USER_PATTERN){
@@ -200,12 +207,19 @@
                 } else {
                     return beforePattern + " " + condition.getCondition() + String.format(operator.getPattern(), field, value);
                 }
+            } else if (isEmptyGroup()) {
+                return "";
             } else {
                 StringBuilder sb = new StringBuilder();
-                sb.append(condition.getCondition());
+                if(!isFirstCriterion) {
+                    sb.append(condition.getCondition());
+                }
                 boolean isFirstRow = true;
                 sb.append(" ( ");
                 for(Criterion criterion : subCriterions){
+                    if(criterion.isEmptyGroup()) {
+                        continue;
+                    }
                     sb.append(criterion.getCriterionString(isFirstRow));
                     isFirstRow = false;
                 }
@@ -215,6 +229,23 @@
 
         }
 
+        /**
+         * True for a group whose sub-criteria list is set but holds no leaf and no pattern at
+         * any depth. A header whose subCriterions is still null is not treated as empty, so it
+         * keeps rendering its bare connective.
+         */
+        private boolean isEmptyGroup(){
+            if(operator == Operator.USER_PATTERN || subCriterions == null) {
+                return false;
+            }
+            for(Criterion criterion : subCriterions){
+                if(!criterion.isEmptyGroup()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public String getPattern() {
             return pattern;
         }
@@ -228,10 +259,26 @@
         clearQuery(queryName);
     }
 
+    /**
+     * Adds a top-level group header whose sub-criteria are still unset; left empty it renders
+     * its bare connective.
+     */
     public void addCriterion(CriterionCondition condition) {
         criterions.add(new Criterion(condition));
     }
 
+    /**
+     * Adds a top-level group header and returns its path. Unlike addCriterion(CriterionCondition)
+     * the group renders nothing while it holds no leaf or pattern, so optional groups can be
+     * opened before it is known whether anything goes into them.
+     */
+    public int[] addGroup(CriterionCondition condition) {
+        Criterion group = new Criterion(condition);
+        group.subCriterions = new ArrayList<>();
+        criterions.add(group);
+        return new int[]{criterions.size() - 1};
+    }
+
     public void addCriterion(String field, Operator operator, String value) {
         criterions.add(new Criterion(field, operator, value, ""));
     }
@@ -247,14 +294,51 @@
     /**
      * criterionInd indexes the top-level list in insertion order; an out-of-range value throws
      * IndexOutOfBoundsException. The target is normally a header from
-     * addCriterion(CriterionCondition), so the sub-criteria render as a group. Each gets an empty
-     * beforePattern.
+     * addCriterion(CriterionCondition) or addGroup, so the sub-criteria render as a group. Each
+     * gets an empty beforePattern.
      */
     public void addSubCriterion(int criterionInd, String field, Operator operator, String value, CriterionCondition condition){
-        if(criterions.get(criterionInd).subCriterions == null) {
-            criterions.get(criterionInd).subCriterions = new ArrayList<>();
-        }
-        criterions.get(criterionInd).subCriterions.add(new Criterion(field, operator, value, "", condition));
+        addSubCriterion(new int[]{criterionInd}, field, operator, value, "", condition);
+    }
+
+    /**
+     * Same as the top-level variant, but path addresses the target through nested groups as
+     * described for findCriterion, e.g. {3, 1} is the second node under the fourth top-level
+     * criterion. The new leaf gets an empty beforePattern.
+     */
+    public void addSubCriterion(int[] path, String field, Operator operator, String value, CriterionCondition condition){
+        addSubCriterion(path, field, operator, value, "", condition);
+    }
+
+    /**
+     * Adds a leaf with its own beforePattern, which is emitted ahead of the leaf's connective
+     * just as for top-level criteria.
+     */
+    public void addSubCriterion(int[] path, String field, Operator operator, String value, String beforePattern, CriterionCondition condition){
+        findCriterion(path).addSubCriterion(new Criterion(field, operator, value, beforePattern, condition));
+    }
+
+    /**
+     * Meant for USER_PATTERN: adds raw SQL to the group at path. It is emitted unchanged, so
+     * when it is not the first node of the group it has to start with its own AND or OR.
+     */
+    public void addSubCriterion(int[] path, Operator operator, String pattern){
+        findCriterion(path).addSubCriterion(new Criterion(operator, pattern));
+    }
+
+    /**
+     * Opens a group inside the node at parentPath and returns the path of the new group, ready
+     * to be passed to addSubCriterion or to another addSubGroup call. The group renders nothing
+     * until something other than an empty group is added to it.
+     */
+    public int[] addSubGroup(int[] parentPath, CriterionCondition condition){
+        Criterion parent = findCriterion(parentPath);
+        Criterion group = new Criterion(condition);
+        group.subCriterions = new ArrayList<>();
+        parent.addSubCriterion(group);
+        int[] groupPath = Arrays.copyOf(parentPath, parentPath.length + 1);
+        groupPath[parentPath.length] = parent.subCriterions.size() - 1;
+        return groupPath;
     }
 
     /**
@@ -273,8 +357,29 @@
     }
 
     /**
+     * Walks from the top-level list down through nested groups: path[0] indexes the top-level
+     * list in insertion order and each further element indexes the sub-criteria of the node
+     * reached so far. An empty path, an out-of-range index or a step below a node without
+     * sub-criteria throws IndexOutOfBoundsException.
+     */
+    private Criterion findCriterion(int[] path){
+        if(path.length == 0) {
+            throw new IndexOutOfBoundsException("Empty criterion path");
+        }
+        Criterion current = criterions.get(path[0]);
+        for(int i = 1; i < path.length; i++){
+            if(current.subCriterions == null) {
+                throw new IndexOutOfBoundsException("Criterion at path position " + (i - 1) + " has no sub-criteria");
+            }
+            current = current.subCriterions.get(path[i]);
+        }
+        return current;
+    }
+
+    /**
      * Top-level criteria use the no-argument rendering, so even the first one is emitted with its
-     * leading connective.
+     * leading connective. A top-level group holding nothing but empty groups contributes an empty
+     * string.
      */
     public Query getFilterQuery(){
         for(Criterion criterion : criterions){
